The tracker can only lose a pending download when some caller explicitly untracks that package. If the APK behind an entry disappears, the entry stays in the stored list indefinitely and keeps pointing at nothing. That can happen when the file is cleaned up by the system, removed by hand, or deleted without a matching untrack call. Callers need a single call that drops every tracked download whose file is no longer on disk, so the startup cleanup can reconcile both ways. The call should report how many entries it removed.

The tracker keeps its list of pending downloads as a JSON array under the "pending_downloads" key. Each entry holds a package name, a version code and a file path. Entries leave that list only through `untrackDownload`, which needs the caller to already know the package name, or when `trackDownload` replaces a matching entry. Nothing in the class ever checks whether the path stored in an entry still leads to a file.

On the cleanup side, the program already has a startup scan that deletes APK files the tracker does not know about. It logs "Deleted untracked file" through the tracker. The opposite case is not covered: an entry that is still tracked but whose file has gone. That can come from the cache being cleared, a manual deletion, or a `deleteFile` call that was not followed by `untrackDownload`. Such an entry will probably make later code try to install from a missing path, or at least report an update as pending when it cannot be installed. So the gap is real and sits squarely in this class's job.

What I want is one public method that walks the stored list, keeps every entry whose file exists, writes back the reduced list, and returns how many entries it dropped. Returning the count lets a caller log or react without reading the list twice. The name matters to callers, so I will call it `pruneMissingDownloads`.

To decide whether a file exists, I need to turn the stored path into a `File` exactly the way `deleteFile` already does. A path starting with "file://" goes through `Uri.parse(path).getPath()`; any other path becomes `new File(path)` directly. A resolution error or a URI without a path gives no file at all. That logic currently lives inline at the top of `deleteFile`. Copying it into a second method would let the two drift apart, and then the tracker could treat the same stored path differently when pruning and when deleting. So I will move it into a small private static helper, `resolveFile`, that returns the `File` or null. `deleteFile` will call the helper, and so will the new method. The helper's comment keeps the note that it matches how `ApkInfoExtractor.extract` resolves paths. The comment in `deleteFile` about a null file meaning nothing gets deleted stays true and moves next to the call.

`deleteFile` behaves exactly as before after this. It gets the same `File` or null for the same input, and the existence check, the delete and the three log messages are untouched. The only structural difference is that the file variable becomes final and is assigned once.

I considered the obvious alternative the code suggests, which is checking existence inside `getPendingDownloads` and skipping missing files there. I rejected it. That method is a plain reader, and callers use it in read-modify-write sequences in `trackDownload` and `untrackDownload`. If it silently filtered, every track or untrack would also persist the filtering as a side effect. A download that is tracked a moment before its file finishes writing could also vanish from the list. Keeping the pruning in an explicit call leaves the reader honest and lets the caller pick the moment, most likely right after the startup scan.

I also considered having `trackDownload` refuse entries whose file is missing. That would change what today's callers get. The test tracks a download by absolute path and then inspects the list, and I do not want to alter tracking semantics for the sake of a cleanup feature.

For the existence check I will use `isFile()` rather than `exists()`. A path that resolves to a directory cannot be an installable APK, so such an entry is as dead as one with no file at all. If the check itself throws, for example a `SecurityException` from the file system, I cannot tell whether the file is there. In that case I will keep the entry and log the error, rather than throw away a download that may be perfectly fine. An unresolvable path, where `resolveFile` returns null, counts as missing. The same path cannot be resolved for installation either, so keeping it would only preserve a broken entry.

The write back happens only when at least one entry was removed. When every file is present, the method leaves the stored preferences completely untouched. This matters for the corrupt-JSON case. `getPendingDownloads` returns the shared empty list whenever parsing fails. Prune then sees no entries, removes nothing and saves nothing, so it does not overwrite the unreadable data with an empty array as a side effect. Whether to reset corrupt data stays a decision for someone else. When something was removed, `savePendingDownloads` rewrites the array from the kept entries in their original order. The stored format is therefore unchanged, and `apply` makes the new list visible to the next `getPendingDownloads` at once.

The method reads the stored list once and builds a fresh `ArrayList` of kept entries. Because it never modifies the list it reads, it is safe even when `getPendingDownloads` hands back the immutable `EmptyList`. Each dropped entry gets its own log line with package name and version code, in the same shape as the "Tracking download" message, so a removal can be traced later. Like `trackDownload` and `untrackDownload`, the method is a read-modify-write without locking. Calling it concurrently with those would have the same race they already have with each other, and I am not changing that here.

Pruning does not delete anything from disk. The entries it drops are exactly the ones with no regular file on disk to delete. A path that resolves to a directory is left alone too, because deleting directories is not this tracker's business.

Take a stored list with two entries. The first is package "com.example.a", version 3, at an absolute path whose APK is present. The second is "com.example.b", version 7, at "file:///…/b.apk", which has been deleted. Today `getPendingDownloads` returns both entries, and the second stays until something calls `untrackDownload("com.example.b")`. With the new method, `pruneMissingDownloads()` logs "Pruned missing download: com.example.b v7" and returns 1. The stored array then holds only the "com.example.a" entry. A second call right afterwards returns 0 and writes nothing.

Now take an entry whose path is "file://" followed by nothing that yields a path. `Uri.parse` gives a null path, `resolveFile` returns null, and the entry is counted as missing and dropped. Before, `deleteFile` on that path did nothing, and the entry lingered in the list forever.

A test should cover these cases. It should track two downloads backed by temp files, delete one, call prune, and assert the return value is 1 and that the remaining list holds only the surviving package with its version code and path intact. It should also check that a second prune returns 0, and that a list whose files all exist comes back unchanged after prune. A case with a "file://" path to an existing temp file should show that URI-form paths are kept, which confirms the shared resolution. Another case should point an entry at a directory and confirm that it is pruned.

@@ -42,25 +42,9 @@
 
     public final void deleteFile(final String path) {
 
-        File file = null;
-
-        // Resolves the path the same way as ApkInfoExtractor.extract. A resolution error or a URI
-        // without a path leaves file null, and then nothing is deleted.
-        try {
-
-            if (path.startsWith("file://")) {
-
-                final String filePath = Uri.parse(path).getPath();
-
-                if (filePath != null) file = new File(filePath);
-
-            } else {
-
-                file = new File(path);
-
-            }
-
-        } catch (final Exception ignored) {}
+        // A resolution error or a URI without a path leaves file null, and then nothing is
+        // deleted.
+        final File file = resolveFile(path);
 
         try {
 
@@ -83,6 +67,30 @@
         } catch (final Exception e) {
 
             LogKt.log(6, this, "Error deleting file: " + e.getMessage(), "DownloadTracker");
+
+        }
+
+    }
+
+    // Resolves a stored path to a File the same way as ApkInfoExtractor.extract. A resolution
+    // error or a file:// URI without a path gives null.
+    private static File resolveFile(final String path) {
+
+        try {
+
+            if (path.startsWith("file://")) {
+
+                final String filePath = Uri.parse(path).getPath();
+
+                return filePath != null ? new File(filePath) : null;
+
+            }
+
+            return new File(path);
+
+        } catch (final Exception ignored) {
+
+            return null;
 
         }
 
@@ -215,6 +223,60 @@
         savePendingDownloads(downloads);
 
         LogKt.log(6, this, "Untracked download: ".concat(packageName), "DownloadTracker");
+
+    }
+
+    // Drop tracked downloads whose APK file is no longer on disk
+    public final int pruneMissingDownloads() {
+
+        final List<PendingDownload> stored = getPendingDownloads();
+
+        // Builds a fresh list, so the immutable empty list from getPendingDownloads is never
+        // modified.
+        final ArrayList<PendingDownload> kept = new ArrayList<>();
+
+        int removed = 0;
+
+        for (final PendingDownload download : stored) {
+
+            final File file = resolveFile(download.filePath);
+
+            boolean present;
+
+            try {
+
+                // A directory can't be installed, so only a regular file keeps the entry. An
+                // unresolvable path counts as missing.
+                present = file != null && file.isFile();
+
+            } catch (final Exception e) {
+
+                // When the check itself fails the file may still be there, so the entry is kept.
+                LogKt.log(6, this, "Error checking file: " + e.getMessage(), "DownloadTracker");
+
+                present = true;
+
+            }
+
+            if (present) {
+
+                kept.add(download);
+
+            } else {
+
+                removed++;
+
+                LogKt.log(6, this, "Pruned missing download: " + download.packageName + " v" + download.versionCode, "DownloadTracker");
+
+            }
+
+        }
+
+        // Nothing is written back when every entry still has its file, so unreadable stored data
+        // is not replaced by an empty array.
+        if (removed > 0) savePendingDownloads(kept);
+
+        return removed;
 
     }
 
